The forced and optional update dialogs each fill in the shared parts of the dialog_update_1 layout with their own copy of the same code. That covers the theme tint of the "find" text and "line" view, the scrollable notes, the formatted version title, and the numbered list of update notes. Any fix to one copy, such as a new note format or a tint change, has to be repeated by hand in the other, and the copies can quietly drift apart. I want one shared definition of how that content is filled in. Both dialogs must look and behave exactly as they do today.

Both showMustUpdateDialog and showSelectUpdateDialog follow the same path once the dialog window exists. Each looks up updateversion, updatecontenttitle, updatecontent, find and line from the window. If ThemeColor is not -1, each tints find and line inside a try that only prints the exception. Each gives updatecontent a ScrollingMovementMethod. Each formats R.string.version_title with the app name and "major.minor". Then each turns the update notes into a numbered list, or hides the heading and body when there are none. The only differences are the indentation and the comments; the statements match.

Only a handful of things really differ between the dialogs. The forced one calls setCancelable(false), relabels the cancel button with exit_app, hides not_remind_latout and exits the process on cancel. The optional one calls setCanceledOnTouchOutside(false), wires the tag toggle on not_remind_latout and writes the reminder preferences on cancel. Those parts belong to each dialog. The content filling does not, so that is the piece I take out.

I give the shared work its own private static method, fillUpdateContent. It takes the context, the window, the target store version and the list of notes. It performs the five view lookups, the tint, the movement method, the title and the notes. Each dialog keeps looking up only the views it wires itself. For the forced dialog those are update_ok, update_cancel and not_remind_latout. For the optional one they are the checkbox, both buttons and not_remind_latout. Each dialog then calls the helper in the place where its notes code stood.

I also considered a larger extraction that would create the AlertDialog, attach the dismiss listener, call show(), set updateDialogAlreadyShow, fetch the window and set the layout and size. That code is duplicated too. However, the cancel configuration differs between the two dialogs and sits in the middle of that setup. Each dismiss listener logs its own method name, and each window-null branch logs its own error text. Pulling all of that into one place would mean passing in several small variations, which is harder to read than what stands now. The content filling has no such variations, so I keep this change to it.

Inside the helper I simplify the notes loop. Today it starts from an empty String and checks i == 0 on every pass to decide whether to prepend "\n". It also first replaces a null list with a new ArrayList only so that size() can be read. I handle null and empty together with one condition that hides updatecontenttitle and updatecontent and returns. Otherwise a StringBuilder appends "\n" before every item except the first, then i + 1, "、", the item and ";". That yields the same text without the repeated concatenation and the throwaway list. Once both dialogs drop their copies, nothing else in the class uses ArrayList, so its import goes too.

Take the notes ["Fix login", "Faster"]. Today the first pass builds "1、Fix login;" and the second appends "\n2、Faster;", which gives "1、Fix login;\n2、Faster;". Under the helper, the first pass appends "1、Fix login;" with no separator because i is 0. The second appends "\n" and then "2、Faster;", so the text is identical. A single note ["Bug fixes"] gives "1、Bug fixes;" in both versions.

For a null notes list, the present code turns it into an empty ArrayList. The size check then fails and both views are set to GONE. The helper sees the null directly, sets the same two views to GONE and returns before reading size(). An empty list takes the same branch in both versions. In every case only the title and buttons remain, as the existing comment says, and I carry that comment into the helper.

Null items inside the list also behave the same. String concatenation turns a null element into "null", and StringBuilder.append of a null String does the same. A server that sends a null entry therefore sees no difference.

The helper always receives a non-null window. Both dialogs already return when getWindow() gives null, and that check comes before the point where the call now sits. The helper does not need its own null check. The try around the tint stays, so a missing find or line view is still printed and the dialog still opens.

Ordering shifts slightly in both dialogs. In the forced dialog the tint used to run before not_remind_latout was looked up. Now it runs inside the helper after that lookup and before the movement method. In the optional dialog the tint used to run before the checkbox lookup and the tag listener. Now it runs after them, together with the title and notes. All of this happens synchronously on the same thread before control returns to the event loop, and the steps touch separate views, so the result on screen is the same. The forced dialog still sets exit_app and hides not_remind_latout after the content is filled, exactly where it did before.

The title formatting moves unchanged. It still reads R.string.version_title and passes getApplicationName(ctx) and getMajor_version() + "." + getMinor_version(). Major 2 and minor 5 still give "2.5", and I keep that comment next to the call.

Nothing else in the class changes. checkUpdate still routes through showUpdateDialog with the same arguments. The button listeners, reminder preferences, download and install paths stay as they are. No public member is touched, so callers that use checkUpdate, initConfig, downloadApk and UPDATE_HOST are unaffected.

The comments that described the moved code move with it: the tint note, the scroll note, the format note, the numbering example and the no-notes note. The comment about sharing dialog_update_1 stays with the forced dialog's setContentView, because it explains why that dialog hides the reminder row, and it is still true.

A test should pin down the helper's output, since that is now the single source for both dialogs. For ["Fix login", "Faster"], updatecontent should hold "1、Fix login;\n2、Faster;" and both notes views should stay visible. For null and for an empty list, updatecontenttitle and updatecontent should be GONE and the title should still be set. With ThemeColor -1, find and line should keep their layout colors. With any other value, both should carry it. Running the same cases through each dialog would confirm they now render the same content.

@@ -53,7 +53,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -290,55 +289,12 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        TextView updateversion = (TextView) window.findViewById(R.id.updateversion);
-        TextView updatecontenttitle = (TextView) window.findViewById(R.id.updatecontenttitle);
-        TextView updatecontent = (TextView) window.findViewById(R.id.updatecontent);
         TextView update_ok = (TextView) window.findViewById(R.id.update_ok);
         TextView update_cancel = (TextView) window.findViewById(R.id.update_cancel);
-        TextView find = (TextView) window.findViewById(R.id.find);
-        View line = window.findViewById(R.id.line);
-        // Any exception while tinting is printed, and the dialog still opens.
-        if (UpdateHelper.ThemeColor != -1) {
-            try {
-                find.setTextColor(UpdateHelper.ThemeColor);
-                line.setBackgroundColor(UpdateHelper.ThemeColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         LinearLayout not_remind_latout = (LinearLayout) window.findViewById(R.id.not_remind_latout);
 
 
-        updatecontent.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        String title = ctx.getResources().getString(R.string.version_title);
-        // version_title is a format string that receives the app name and "major.minor"; for
-        // example, major 2 and minor 5 give "2.5".
-        title = String.format(title, getApplicationName(ctx), targetStoreVersion.getMajor_version() + "." + targetStoreVersion.getMinor_version());
-        updateversion.setText(title);
-        //显示更新文案
-        if (null == update_content) {
-            update_content = new ArrayList<String>();
-        }
-
-        // Numbers each line and joins the lines with newlines; ["Fix login", "Faster"] becomes
-        // "1、Fix login;\n2、Faster;". The first item gets no leading newline.
-        if (update_content.size() != 0) {
-            String updateContentStr = "";
-            for (int i = 0; i < update_content.size(); i++) {
-                if (i == 0) {
-                    updateContentStr = updateContentStr + (i + 1) + "、" + update_content.get(i) + ";";
-                } else {
-                    updateContentStr = updateContentStr + "\n" + (i + 1) + "、" + update_content.get(i) + ";";
-                }
-            }
-            updatecontent.setText(updateContentStr);
-        } else {
-            // With no update notes, both the heading and the body are hidden, so only the title
-            // and buttons remain.
-            updatecontenttitle.setVisibility(View.GONE);
-            updatecontent.setVisibility(View.GONE);
-        }
+        fillUpdateContent(ctx, window, targetStoreVersion, update_content);
         //强制升级时，设置取消按钮为退出应用
         update_cancel.setText(R.string.exit_app);
         //强制升级为用户不能选择不再提醒,影藏相关View
@@ -427,19 +383,6 @@
             window.setGravity(Gravity.CENTER);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-            TextView updateversion = (TextView) window.findViewById(R.id.updateversion);
-            TextView updatecontenttitle = (TextView) window.findViewById(R.id.updatecontenttitle);
-            TextView updatecontent = (TextView) window.findViewById(R.id.updatecontent);
-            TextView find = (TextView) window.findViewById(R.id.find);
-            View line = window.findViewById(R.id.line);
-            if (UpdateHelper.ThemeColor != -1) {
-                try {
-                    find.setTextColor(UpdateHelper.ThemeColor);
-                    line.setBackgroundColor(UpdateHelper.ThemeColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             final CheckBox checkbox_not_remind = (CheckBox) window.findViewById(R.id.not_remind);
             TextView update_ok = (TextView) window.findViewById(R.id.update_ok);
             TextView update_cancel = (TextView) window.findViewById(R.id.update_cancel);
@@ -460,32 +403,7 @@
                 }
             });
 
-            // Lets a long list of update notes scroll inside its TextView instead of stretching
-            // the dialog.
-            updatecontent.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-            String title = ctx.getResources().getString(R.string.version_title);
-            title = String.format(title, getApplicationName(ctx), targetStoreVersion.getMajor_version() + "." + targetStoreVersion.getMinor_version());
-            updateversion.setText(title);
-            //显示更新文案
-            if (null == update_content) {
-                update_content = new ArrayList<String>();
-            }
-
-            if (update_content.size() != 0) {
-                String updateContentStr = "";
-                for (int i = 0; i < update_content.size(); i++) {
-                    if (i == 0) {
-                        updateContentStr = updateContentStr + (i + 1) + "、" + update_content.get(i) + ";";
-                    } else {
-                        updateContentStr = updateContentStr + "\n" + (i + 1) + "、" + update_content.get(i) + ";";
-                    }
-                }
-                updatecontent.setText(updateContentStr);
-            } else {
-                updatecontenttitle.setVisibility(View.GONE);
-                updatecontent.setVisibility(View.GONE);
-            }
+            fillUpdateContent(ctx, window, targetStoreVersion, update_content);
 
             // 更新
             update_ok.setOnClickListener(new View.OnClickListener() {
@@ -523,6 +441,56 @@
         }
     }
 
+    /**
+     * Fills the parts of dialog_update_1 that both update dialogs share: the optional theme tint,
+     * the version title and the numbered update notes. window must not be null.
+     */
+    private static void fillUpdateContent(Context ctx, Window window, UpdateInfo.storeVersion targetStoreVersion, List<String> update_content) {
+        TextView updateversion = (TextView) window.findViewById(R.id.updateversion);
+        TextView updatecontenttitle = (TextView) window.findViewById(R.id.updatecontenttitle);
+        TextView updatecontent = (TextView) window.findViewById(R.id.updatecontent);
+        TextView find = (TextView) window.findViewById(R.id.find);
+        View line = window.findViewById(R.id.line);
+        // Any exception while tinting is printed, and the dialog still opens.
+        if (UpdateHelper.ThemeColor != -1) {
+            try {
+                find.setTextColor(UpdateHelper.ThemeColor);
+                line.setBackgroundColor(UpdateHelper.ThemeColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Lets a long list of update notes scroll inside its TextView instead of stretching
+        // the dialog.
+        updatecontent.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        String title = ctx.getResources().getString(R.string.version_title);
+        // version_title is a format string that receives the app name and "major.minor"; for
+        // example, major 2 and minor 5 give "2.5".
+        title = String.format(title, getApplicationName(ctx), targetStoreVersion.getMajor_version() + "." + targetStoreVersion.getMinor_version());
+        updateversion.setText(title);
+        //显示更新文案
+        if (null == update_content || update_content.isEmpty()) {
+            // With no update notes, both the heading and the body are hidden, so only the title
+            // and buttons remain.
+            updatecontenttitle.setVisibility(View.GONE);
+            updatecontent.setVisibility(View.GONE);
+            return;
+        }
+
+        // Numbers each line and joins the lines with newlines; ["Fix login", "Faster"] becomes
+        // "1、Fix login;\n2、Faster;". The first item gets no leading newline.
+        StringBuilder updateContentStr = new StringBuilder();
+        for (int i = 0; i < update_content.size(); i++) {
+            if (i > 0) {
+                updateContentStr.append("\n");
+            }
+            updateContentStr.append(i + 1).append("、").append(update_content.get(i)).append(";");
+        }
+        updatecontent.setText(updateContentStr.toString());
+    }
+
     //获取应用名称
     private static String getApplicationName(Context ctx) {
         // Reads the label from the package manager and uses the built-in escaped constant when the
